PatternMerger spells out the same MergeMode decision twice, once for scalars and once for lists, so the two rules can drift apart when a mode is added or changed. The object merge looks up both sides for every key and then needs an IllegalArgumentException branch that its own message calls unreachable. Please simplify the class so that the choice of side is stated once and the object merge has no impossible case to handle. This is a pure cleanup: merged results, key order, the order in which shared keys are merged, and the public signatures must all stay the same.

mergeScalars and mergeLists contain the same when expression over mergeMode: OVERWRITE returns right and RETAIN returns left. Nothing in either body depends on the value being a scalar or a list. The rule is really a property of the mode, yet it is written once per shape. A new MergeMode entry would make the compiler complain in both places, but a change to the meaning of an existing entry could easily be applied to only one of them.

mergeObjects has a different kind of awkwardness. It builds the union of the two key sets, looks each key up in both maps, and gets two nullable values. A key from the union must be in at least one map, but the type system does not know that, so the code ends in a throw whose message says "unreachable!". That branch is a consequence of discarding the map entries and looking the values up again, and a reader has to prove that it is dead before moving on.

For the mode I want one private generic function that takes left and right of the same type T and returns one of them. T needs no upper bound, because the function calls nothing on the values. With T inferred from the arguments, mergeScalars still returns ScalarType and mergeLists still returns ListPattern without a cast. I could instead have mergeLists delegate to mergeScalars, but the parameter types differ and the names would mislead. The when stays exhaustive with no else branch, so a new mode still has to be handled explicitly, now in one place.

For objects I start from the entries of left.pattern. Each entry already carries a non-null leftPattern, so the only open question is whether right has the same key. If it does, the two patterns go through merge; if not, leftPattern is kept. The entries of right.pattern whose key is absent from left are then appended. Every value comes from an entry or from merge, so the impossible case disappears rather than being hidden behind a non-null assertion.

A shorter version would be left.pattern plus a mapped right.pattern, merging while walking the right side. I reject it because it changes the order in which shared keys are merged. With conflictPolicy set to THROW_ON_CONFLICT, two conflicting keys could then surface a different conflict first. Today the union of keys starts with left's keys in left's order, and walking left first preserves that. Appending the keys found only in right also preserves the order of the resulting map.

Take left with keys b and a, and right with keys c, a and b. The present code visits b, a, c: it merges the b patterns, then the a patterns, and then takes c from right. The new code maps left's entries, so it merges b and then a, filters right down to c, and adds it at the end. The result again has the keys b, a, c with the same values. If left is empty, the first map is empty and every entry of right passes the filter; if right is empty, every left pattern is kept as it is.

For the mode, a PatternMerger with OVERWRITE given two ListPattern values returns the right one today and still does, as the same instance. With RETAIN it returns the left one, and the scalar case behaves identically. The comment in mergeLists currently explains both modes; that explanation belongs with the shared function, so only the remark that lists are not combined element by element should stay there. Both ValidationContext classes construct PatternMerger() with no arguments, and the constructor is not touched, so they compile and behave as before.

Tests should pin down the behaviour that this cleanup could disturb. One case per mode for scalars and for lists is enough for the choice of side. For objects I would check the result and its key order for partly overlapping maps, and also the case where one side is empty. A test with two conflicting shared keys, listed in different orders on each side, should confirm that left's order decides which conflict is met first.

@@ -18,10 +18,7 @@
     override val mergeMode: MergeMode = MergeMode.OVERWRITE
 ) : Merger<Pattern, ScalarType, JSONObjectPattern, ListPattern> {
     override fun mergeScalars(left: ScalarType, right: ScalarType): ScalarType {
-        return when(mergeMode) {
-            MergeMode.OVERWRITE -> right
-            MergeMode.RETAIN -> left
-        }
+        return selectByMode(left, right)
     }
 
     /**
@@ -30,26 +27,17 @@
      * of the two b patterns.
      */
     override fun mergeObjects(left: JSONObjectPattern, right: JSONObjectPattern): JSONObjectPattern {
-        return JSONObjectPattern(
-            (left.pattern.keys + right.pattern.keys).associateWith { key ->
-                val leftPattern = left.pattern[key]
-                val rightPattern = right.pattern[key]
+        val leftOrMerged = left.pattern.mapValues { (key, leftPattern) ->
+            right.pattern[key]?.let { rightPattern -> this.merge(leftPattern, rightPattern) } ?: leftPattern
+        }
+        val rightOnly = right.pattern.filterKeys { key -> key !in left.pattern }
 
-                when {
-                    leftPattern != null && rightPattern != null -> this.merge(leftPattern, rightPattern)
-                    else -> leftPattern ?: rightPattern ?: throw IllegalArgumentException("No value for $key, unreachable!")
-                }
-            }
-        )
+        return JSONObjectPattern(leftOrMerged + rightOnly)
     }
 
     override fun mergeLists(left: ListPattern, right: ListPattern): ListPattern {
-        // Lists are not combined element by element: OVERWRITE returns right's list and RETAIN
-        // returns left's.
-        return when(mergeMode) {
-            MergeMode.OVERWRITE -> right
-            MergeMode.RETAIN -> left
-        }
+        // Lists are not combined element by element, one side's list is returned whole.
+        return selectByMode(left, right)
     }
 
     /**
@@ -64,4 +52,15 @@
             else -> super.resolve(left, right)
         }
     }
+
+    /**
+     * Picks the side that mergeMode prefers for values that are taken whole: OVERWRITE returns
+     * right and RETAIN returns left.
+     */
+    private fun <T> selectByMode(left: T, right: T): T {
+        return when(mergeMode) {
+            MergeMode.OVERWRITE -> right
+            MergeMode.RETAIN -> left
+        }
+    }
 }
